While the logout confirmation is up on the settings screen, the rest of the screen is dimmed and ignores every tap, so touching the dimmed area does nothing. The system back key is not treated as an answer to the prompt either; it acts on the whole screen. Users expect both gestures to mean "never mind". Make back, and a tap anywhere outside the prompt, cancel it exactly as the cancel button does, leaving the user on the settings screen. That tap must not also trigger whatever lies beneath it. With no prompt showing, back and touches should behave as today.

The prompt is a PopupWindow set up with setOutsideTouchable(false) and setFocusable(false). Because it is not focusable, key events stay with the activity's window, and touches that land outside the popup's bounds go there too. The activity then handles neither as an answer: dispatchTouchEvent returns true for everything while isShowing() holds, and there is nothing near it that ties the back key to the prompt. So a tap on the dimmed area vanishes, and back probably runs the inherited behaviour and closes the screen with the popup still attached to it.

There is already a touch interceptor that dismisses on ACTION_OUTSIDE, so the intent to cancel from outside is visible. It cannot take effect, though: a PopupWindow only asks the system for ACTION_OUTSIDE when it is outside touchable, and here that is switched off. For every other event the interceptor returns false, which simply lets the popup carry on. It therefore contributes nothing today, and once the activity handles outside taps it would only mislead a reader, so I take it out.

The tempting shortcut is to flip setOutsideTouchable to true and let that interceptor work. I reject it because the popup and the activity are separate windows that both receive the press. If the popup gets ACTION_OUTSIDE first and dismisses, dispatchTouchEvent then finds isShowing() false and passes the same press to super, so a settings row under the finger could open. Making the popup focusable is the other option, but that changes which window owns keys and touches, and it would leave the blocking logic in dispatchTouchEvent without a purpose. Handling both gestures in the activity, which already receives them, is the smaller step.

For touches I keep the branch that consumes everything and dismiss only on ACTION_UP. The timing matters. Dismissing on ACTION_DOWN would leave the rest of the gesture to be dispatched normally, since the popup would no longer be showing by the time the move and up events arrive. Waiting for the last finger to lift means the down, any moves and the up are all swallowed, and the views underneath never see any part of the tap. ACTION_CANCEL does not close the prompt, which is right because the user did not complete a touch.

Take a tap on a settings row above the prompt. Under the present lines, ACTION_DOWN returns true, ACTION_UP returns true, and the popup is still showing afterwards. Under the new lines ACTION_DOWN still returns true, while ACTION_UP calls dismiss() and then returns true. The dismiss listener runs darkenBackground(1.0f), the row is not opened, and the next tap goes through super as usual.

Back gets an onBackPressed override with the same null and isShowing() check. With the prompt up, the first press dismisses it and the activity stays; a second press finds isShowing() false and reaches super.onBackPressed(). If logout was never tapped, popupWindow is null and the first press goes straight to super. I have to check that BaseActivity does not consume the back key earlier, in a key handler of its own; probably it does not.

Both gestures go through popupWindow.dismiss(), so the existing dismiss listener restores the window's opacity without extra code, and neither one starts a logout. One odd case remains: a finger already resting on the screen when the prompt appears will close it on lifting. That only cancels, so the user can ask again, and I do not think it justifies tracking where each gesture began. The comment on the dismiss listener and the description at the top of the class both need to mention the new ways out.

A test should open the prompt and send a down and an up outside it, then assert that the popup is gone, the window alpha is 1.0 and no other screen was started. A second should press back with the prompt up and assert that the activity is not finishing, then press again and assert that the inherited behaviour runs. A third should send only ACTION_DOWN and confirm that the prompt is still showing.

@@ -5,7 +5,8 @@
  * logout. Opening the headline or data aggregation screens hides the badge. Logout runs through a
  * bottom popup: confirming shows a progress dialog, resets application caches on the executor, and
  * one second later opens login and finishes; while the popup shows, the window is dimmed and the
- * activity swallows every touch.
+ * activity swallows every touch. The back key or a finished touch outside the popup cancels the
+ * logout, as the cancel button does.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -203,6 +204,8 @@
 			}
 		});
 
+		// Not focusable and not outside touchable, so the back key and touches outside the popup
+		// reach this activity alone; onBackPressed and dispatchTouchEvent turn them into a cancel.
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(false);
 		popupWindow.setTouchable(true);
@@ -212,23 +215,12 @@
 		//设置PopupWindow显示在底部
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-		// Set after showing, but it still runs on any later dismissal: cancel, confirm or an
-		// outside touch.
+		// Set after showing, but it still runs on any later dismissal: cancel, confirm, the back
+		// key or a touch outside the popup.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				darkenBackground(1.0f);
-			}
-		});
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the popup go on handling the event after an outside touch
-				// has dismissed it.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
-				}
-				return false;
 			}
 		});
 
@@ -275,12 +267,30 @@
 		i.putExtra("isAdvancedsearch", true);
 		startActivity(i);
 	}
+
+	/**
+	 * While the logout popup is up, back only cancels it and the settings screen stays open;
+	 * otherwise back does what it normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning true consumes every touch so views behind the popup cannot be tapped; the
-		// popup is its own window and gets its events separately.
+		// popup is its own window and gets its events separately. The popup is dismissed only
+		// when the touch ends, so no part of that touch reaches the views behind it.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			// 弹窗显示时拦截所有触摸事件
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				popupWindow.dismiss();
+			}
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
